The alarm screen can schedule a reminder for a different moment than the one it shows. If the user picks a new date and then cancels the time picker, the new date is still used on save, although the labels keep the old choice. An alarm set for the coming minute can silently slip to the next day, and a second tap on save can turn an afternoon alarm into an early morning one. The scheduled alarm, the stored reminder label and the on-screen labels should always agree, and a time in the current minute should always be rejected as passed.

The screen keeps the picked moment in five fields: `year`, `month`, `dayOfMonth`, `hour` and `minute`. The date picker callback writes the first three immediately and then calls `showTimePicker(dateStr)`, whose callback writes the other two. The labels are updated only at that second step. Between the two callbacks, the fields therefore describe a date that the user has not finished choosing, and the screen still shows the previous choice.

Cancelling the time picker makes that state permanent. Suppose the user picks 12 June 2025 at 15:30, opens the date picker again, chooses 20 June and then cancels the time picker. The fields now hold 2025, 5, 20, 15 and 30, while the labels still describe 12 June. Saving schedules 20 June at 15:30. The first pass through the pickers has a similar hole: if the time picker is cancelled there, `hour` and `minute` are still 0, so saving accepts midnight on the chosen date, provided that this is in the future.

The remedy is to store the date only when the time is confirmed. The date callback passes its three values and `dateStr` on to `showTimePicker`, and the time callback writes all five fields together. In the example above, cancelling leaves 2025, 5, 12, 15 and 30 in place, so saving schedules the moment that the labels describe. After a cancelled first pass, the fields are all still 0. The save handler then builds a moment far in the past and shows the existing toast instead of accepting midnight.

I also considered resetting the fields from a cancel listener on the time dialog. That would need a copy of the earlier date to go back to, and it would have to cover every way in which the dialog can close. Passing the values along as parameters needs no undo, because an unconfirmed choice never reaches the fields.

The second disagreement is between the save handler and `scheduleAlarm`. The handler builds `alarmDate` and compares it with `curTime`, but then it passes only the year, month and day. `scheduleAlarm` builds the moment again as `c`, compares it with a fresh clock reading in `cal`, and adds a day if `c` is not later. The same question is thus asked twice at two different instants, and the two answers can differ.

Take an alarm for 10:05 today that is saved at 10:04:59. The handler accepts it, because 10:05:00 is later than `curTime`. If `scheduleAlarm` reads the clock at 10:05:01, `c` is no longer later than `cal`, so the alarm moves to 10:05 tomorrow. The label is still built from today's fields, so the note shows one day and the alarm uses another. The window is narrow, but the user gets no hint that anything has moved.

I want `scheduleAlarm` to take the `Calendar` that the handler has already checked and to use its `timeInMillis` directly. The rollover to tomorrow then has no purpose: the handler has already rejected past moments, and a full date was picked, so moving it by a day is never what the user asked for. In the 10:05 example the trigger stays at 10:05:00 today. If that instant has just passed when `set` runs, `AlarmManager` fires the alarm straight away, which is much closer to the user's intention than a day's delay.

Milliseconds need attention as well. The handler zeroes the seconds but keeps the milliseconds of the current clock. During the first second of a minute, say at 10:05:00.500, an alarm for 10:05 can come out as 10:05:00.501 if the clock advances between the two reads. It then counts as later than `curTime`. With `MILLISECOND` set to 0 the candidate is 10:05:00.000, which is never later than a clock reading within that minute, so the current minute is always rejected. Accepted alarms also land on the minute boundary.

The third problem is the 12-hour conversion. It subtracts 12 from the `hour` field itself, so after one save of 15:30 the field holds 3. If a second tap on the button is handled before the screen is gone, which is probably possible with two quick taps, the handler builds 3:30 on the same date. When that is still in the future, it is scheduled under the same `alarmId` and replaces the 15:30 alarm. A local `labelHour` gives the label its 3 and leaves the field at 15, so a repeated save produces the same moment again.

The text of the label should not change. `labelHour` uses the same rule as today, so 15 becomes 3 while 12 and 0 stay as they are, and `amOrPm` still comes from `alarmDate`. Writing midnight as 12 might read better, but the label is stored with the note, so I leave that alone. I also keep the five fields rather than replacing them with a single nullable `Calendar`: `dayOfMonth` is not private, and other code may use it.

`ActivityBookView` only builds an `Intent` for this class, so nothing changes in how the screen is started. `scheduleAlarm` and `showTimePicker` are private, which means their parameters can change freely. Several comments would become untrue, though: the header's account of which fields fill first, the field comment, the description of `scheduleAlarm` and the remarks about ordering in the save handler. They have to be corrected along with the code.

Tests should pin down the moment handed to `AlarmManager`. One should confirm a date and time, pick another date, cancel the time picker, save, and expect the first moment. Another should cancel the first time picker and expect no alarm at all. A third should save 15:30 twice and expect the same trigger and label both times. For the current minute, the expected result is the toast and no alarm. The check at 10:04:59 followed by a later clock reading is hard to reproduce without a controllable clock, but with a single comparison left there is no second decision to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date and time for a note's reminder and schedules it. onCreate reads the
  * note id from the alarm JSON and opens the date picker at once. The date callback chains into the
- * time picker, so the date fields fill first, then hour and minute, and the labels update. The
- * save button rebuilds that moment and rejects it if it is not later than now. Otherwise it
+ * time picker, and confirming the time stores date and time together and updates the labels. The
+ * save button builds that moment once and rejects it if it is not later than now. Otherwise it
  * derives an alarm id from the current book name and note id, schedules a wakeup broadcast
  * carrying the same JSON, and stores a formatted label as the note's reminder status.
  */
@@ -34,8 +34,8 @@
 
 class AlarmSetActivity : AppCompatActivity() {
     /**
-     * These are filled by the picker callbacks and stay 0 until the user picks; month holds
-     * Calendar's 0-based index.
+     * These are filled together when the time picker is confirmed, so that they match the labels,
+     * and stay 0 until then; month holds Calendar's 0-based index.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Starts from the current clock, then overwrites the date with the arguments and the time with
-     * the hour and minute fields, zeroing seconds. The alarm id is the request code, so the same
-     * id yields the same PendingIntent, and a later set replaces the earlier alarm.
+     * Schedules the broadcast for alarmDate as it stands. The caller has already checked that it
+     * is later than now, so it is neither rebuilt nor moved to another day here. The alarm id is
+     * the request code, so the same id yields the same PendingIntent, and a later set replaces
+     * the earlier alarm.
      */
-    private fun scheduleAlarm(pageNumber: Int, year: Int, month: Int, dayOfMonth: Int) {
+    private fun scheduleAlarm(pageNumber: Int, alarmDate: Calendar) {
         val intent = Intent(this, AlarmReceiver::class.java)
 
         intent.putExtra("in_json_data_for_alarm", this.jsonData)
@@ -90,26 +91,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val pendingIntent = PendingIntent.getBroadcast(this, pageNumber, intent, 0)
-        val cal: Calendar = Calendar.getInstance()
-        val c = cal.clone() as Calendar
-        c.timeInMillis = System.currentTimeMillis()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, month)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        c.set(Calendar.HOUR_OF_DAY, hour)
-        c.set(Calendar.MINUTE, minute)
-        c.set(Calendar.SECOND, 0)
-
-        // Example: at 09:00, a target of 08:00 today becomes 08:00 tomorrow.
-        if (c.compareTo(cal) <= 0) {
-            // Today Set time passed, count to tomorrow
-            c.add(Calendar.DATE, 1)
-        }
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
         alarmManager?.set(AlarmManager.RTC_WAKEUP,
-                c.timeInMillis, pendingIntent)
+                alarmDate.timeInMillis, pendingIntent)
     }
 
     private fun showDatePicker() {
@@ -118,25 +103,27 @@
         val datePickerDialog = DatePickerDialog(
                 this,
                 { _, yearInput, monthOfYear, dayOfMonth ->
-                    year = yearInput
-                    month = monthOfYear
-                    this.dayOfMonth = dayOfMonth
-
                     // The month index is shifted for display, so index 2 with day 5 shows "5/3/"
                     // followed by the year.
                     val dateStr: String = (dayOfMonth.toString() + "/" + (monthOfYear + 1).toString() + "/" + yearInput.toString())
 
-                    showTimePicker(dateStr)
+                    // The date is only passed on, not stored: cancelling the time picker has to
+                    // leave the earlier choice as it was.
+                    showTimePicker(yearInput, monthOfYear, dayOfMonth, dateStr)
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
 
-    private fun showTimePicker(dateStr: String) {
+    private fun showTimePicker(yearInput: Int, monthOfYear: Int, dayInput: Int, dateStr: String) {
         val cal = Calendar.getInstance()
         // The dialog shows a 12-hour clock but still reports hourOfDay in the range 0 to 23.
         val timePickerDialog = TimePickerDialog(
                 this,
                 { _, hourOfDay, minuteInput ->
+                    // Both pickers are confirmed now, so the whole moment is stored at once.
+                    year = yearInput
+                    month = monthOfYear
+                    dayOfMonth = dayInput
                     hour = hourOfDay
                     minute = minuteInput
 
@@ -165,8 +152,9 @@
 
         val fab = findViewById<FloatingActionButton>(IdRes.saveFab)
         fab.setOnClickListener {
-            // Rebuilds the picked moment the same way scheduleAlarm does and compares it with
-            // curTime. An equal or earlier time only shows a toast and keeps the screen open.
+            // Builds the picked moment, compares it with curTime and later hands the same object
+            // to scheduleAlarm. An equal or earlier time only shows a toast and keeps the screen
+            // open.
             val curTime: Calendar = Calendar.getInstance()
             val alarmDate: Calendar = curTime.clone() as Calendar
 
@@ -174,6 +162,8 @@
             alarmDate.set(Calendar.HOUR_OF_DAY, hour)
             alarmDate.set(Calendar.MINUTE, minute)
             alarmDate.set(Calendar.SECOND, 0)
+            // Without this, the current minute could pass as later than curTime.
+            alarmDate.set(Calendar.MILLISECOND, 0)
 
             alarmDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             alarmDate.set(Calendar.MONTH, month)
@@ -188,24 +178,21 @@
                 val bookName = preferences.getString("sp_current_book_name", "")
                 alarmId = bookIdResolver.parsePageNumber(bookName!!, noteId)
                 val labelBuilder = AlarmLabelFormatter()
-                // AM_PM is read from the full 24-hour alarmDate before hour is changed below.
+                // AM_PM is read from the full 24-hour alarmDate.
                 val amOrPm = alarmDate.get(Calendar.AM_PM)
 
-                // scheduleAlarm reads the hour field, so it has to run before the 12-hour
-                // conversion below.
-                scheduleAlarm(alarmId, year, month, dayOfMonth)
+                scheduleAlarm(alarmId, alarmDate)
 
                 // Converts the hour to 12-hour form for the label: 15 becomes 3, while 12 and 0
-                // stay as they are.
-                if (hour > 12) {
-                    hour -= 12
-                }
+                // stay as they are. The hour field keeps its 24-hour value, so a second tap on
+                // save builds the same moment again.
+                val labelHour = if (hour > 12) hour - 12 else hour
 
                 val label = labelBuilder.format(alarmId, 0,
                         year,
                         month + 1,
                         dayOfMonth,
-                        hour,
+                        labelHour,
                         minute,
                         amOrPm)
 
